The push channel list can only be updated on its own from a coroutine, and the caller must handle failures itself. Code that works with a `PushSyncListener`, including Java code, has no way to update just this list and hear the outcome. Let such code request it, choosing between joining an update already running and starting afresh. When push is not enabled, report success without fetching.

Today `updateChannels` fetches the channels with `TalnolorSubscriptionRequest.getChannels` and hands them to `PushChannelStorage.replaceChannels`. It is a suspend function that takes no listener, so any exception from the fetch goes straight to the calling coroutine. That suits a caller that is already inside a sync, but a fragment or a Java click listener has to bring its own scope and translate errors itself. Such callers already use this class through `PushSyncListener`, for example when they call `refresh` or `removeAbo`. For the channel list alone they have no equivalent, and a full `refresh` probably does much more work than they need.

I want a listener-based entry point next to `updateChannels` that reuses it unchanged. `refreshChannels` takes the listener and a `force` flag, in the same order as the existing `refresh(callback, force)` calls, so both entry points read alike. Adding a listener parameter to `updateChannels` itself would be worse, because it would mix launching with the suspending work and leave coroutine callers with a parameter that they do not need.

The main design question is which runner to use. Reusing `channelsRunner` looks tempting because of its name, but `refreshAsync` takes the id of one subscription and probably runs its work there. A list update that joined such a run would report success without fetching the list, and a forced one would cancel unrelated work. `abosRunner` probably has the same problem with the full sync. I therefore give the list its own `channelListRunner`. It can be private, since nothing outside the class needs it yet. A full sync and a list update may then overlap, which should be harmless if both replace the stored channels with a complete list.

Suppose the server returns three channels. `updateChannels` stores them and returns, and no listener is told. With `refreshChannels(callback, false)` the same three channels are stored and `callback.onSuccess()` follows on the main thread. If `getChannels` throws an exception for which `isNetworkError` is true, a direct call to `updateChannels` still throws it, while `refreshChannels` passes the text from `ErrorMessageFormatter` to `callback.onError`. Any other exception is rethrown, because hiding a programming error behind a dialog would help nobody. Cancellation should take that path too, so a caller displaced by a forced update probably hears nothing. If push is not enabled, `onSuccess()` fires at once and nothing is fetched, so a progress dialog is not left open.

Tests should pin down four things: one `onSuccess()` after the channels are stored, `onError` for a network failure, no fetch when push is disabled, and a single fetch for two overlapping unforced calls on one `PushSync`. The runner belongs to the instance, so calls on separate instances do not join each other. It still has to be checked that `getChannels` and `replaceChannels` are safe to start from the main dispatcher, since `updateChannels` does not switch dispatchers itself.

@@ -56,6 +56,9 @@
     internal val abosRunner = ControlledRunner<Unit>()
     internal val regionsRunner = ControlledRunner<Unit>()
 
+    /** Runs updates of the channel list alone, so they never join or cancel another kind of sync. */
+    private val channelListRunner = ControlledRunner<Unit>()
+
     /**
      * @param coroutineScope scope in which the sync tasks are launched
      */
@@ -392,6 +395,33 @@
         PushChannelStorage.replaceChannels(context, channels)
     }
 
+    /**
+     * sync only the channel list and report the outcome to [callback]
+     *
+     * @param force true to cancel a running update of the list and start a new one, false to join it
+     */
+    fun refreshChannels(callback: PushSyncListener, force: Boolean) {
+        // When push is not enabled, there is nothing to fetch, but the listener is still told.
+        if (!MainConfig.instance.isPushFlagSet(Int.MAX_VALUE)) {
+            callback.onSuccess()
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            try {
+                if (force) {
+                    channelListRunner.cancelPreviousThenRun { updateChannels() }
+                } else {
+                    channelListRunner.joinPreviousOrRun { updateChannels() }
+                }
+                callback.onSuccess()
+            } catch (e: Exception) {
+                if (e.isNetworkError) {
+                    callback.onError(ErrorMessageFormatter.formatErrorForOutput(context, e))
+                } else throw e
+            }
+        }
+    }
+
 
 
     /**
